When the screen is created while a WeChat login code is waiting, the user-info load and the bind request can run at the same time. If the bind response arrives first, the slower user-info response overwrites it. The row goes back to "未绑定" although binding succeeded, and the user can start the authorization again.

A user-info response requested before a bind result was shown must not replace that result. A failed or empty bind must not block the load, and a load requested after the bind must still update the screen.

The activity has two sources for the same state. `getUserInfo` loads the user when the screen is created, and `bindWx` posts a WeChat code that `onResume` picks up from the shared preferences. Both success callbacks do the same thing with a payload: they assign it to `mInfo`, then set the icon and the text depending on whether `nickname` is empty. Neither callback knows about the other, so whichever response arrives last decides what the user sees.

Usually the load has finished long before a code exists, and the order does no harm. The problem appears when the screen is created with a code already stored, for example because the system recreated the activity while the user was in WeChat. Creation starts the load, and the following resume posts the code. Two requests are then in flight, and nothing guarantees that their responses come back in the order in which they were sent.

Take a load that the server answers before it handles the bind, so its payload has an empty `nickname`, and a bind response with the nickname "blue_whale". Suppose the bind response arrives first. Under the present code the row shows "blue_whale" with the `weixin1` icon, and then the load response sets `mInfo` to the unbound user, switches the icon to `weixin2` and writes "未绑定". The comment on `bindWx` says that later taps are ignored once a nickname has arrived. That promise no longer holds, because the object holding the nickname has been replaced.

What is missing is a way for a load to tell that a bind result was shown while it was under way. I want a counter, `mBindResults`, which goes up each time a bind response with a payload is applied. `getUserInfo` remembers its value in `bindResultsAtStart` before it sends the request and compares the two when the response arrives. If they differ, the response describes a state from before the bind result, and the callback returns without touching `mInfo` or the views.

A plain boolean meaning "a bind has answered" would cover the launch sequence, but it would also make every later load useless. `getUserInfo` is public and can be called again, and a load that starts after the bind carries fresh data and should be shown. Another option is to ignore a load payload whenever `mInfo` already has a nickname. That fails in the same way, because a later load could never show that the account has become unbound or that its nickname has changed. Comparing the counter at the start and at the end rejects only loads that overlap a bind result.

I also considered holding back the bind request until the load has finished. That would make binding depend on a request whose outcome it does not need, and a failed load could then leave the code unsent. Letting both requests run and dropping the stale response is simpler and adds no waiting.

With the same input under the new code, the load starts with `bindResultsAtStart` equal to 0. The bind response raises `mBindResults` to 1 and shows "blue_whale". When the unbound payload arrives, 0 differs from 1, so the callback returns and the row keeps "blue_whale". In the opposite order, the load finds 0 on both sides and shows "未绑定", and the bind response then replaces it with the nickname, exactly as happens today.

The counter must go up only inside the `t?.let` block of `bindWx`. If a bind fails, or succeeds with a null payload, nothing has been shown, and the pending load is still the best information available. Raising the counter when the code is posted would throw that load away and could leave `mInfo` null with the row never filled in. A bind payload with an empty `nickname` does count, because it is a real answer and is displayed as unbound. The callbacks already set views directly, so they presumably run on the main thread, and a plain `Int` is enough.

Since both callbacks must keep treating an accepted payload identically, I want that shared part in one private method, `showUserInfo`, which sets `mInfo`, the icon and the text. The difference between the two callbacks then stands out: one checks for staleness, the other records a result. The comment on `mInfo` also needs correcting, because a bind response can be the first to fill it, and with the new rule it may be the only one. The class comment should mention the dropped response as well.

A test should control when each response is delivered. The main case delivers the nickname from the bind and then an unbound load payload, and expects the nickname to remain both on screen and in `mInfo`. Three more cases guard the limits of the rule: a bind with a null payload followed by the load, which must be shown; the load followed by the bind, which must end with the nickname; and a second `getUserInfo` call made after the bind, whose payload must be applied even if its `nickname` is empty.

@@ -3,7 +3,8 @@
  * create it loads the user info and shows either the bound nickname or the unbound state. Tapping
  * the bind row sends a WeChat authorization request. The resulting code arrives through the
  * shared-preference key "weixin_login_code", which onResume reads, clears and posts to the bind
- * endpoint. The bind response updates the same views and mInfo.
+ * endpoint. The bind response updates the same views and mInfo. A user-info response that was
+ * requested before a bind result was shown, but arrives after it, is stale and is dropped.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -32,9 +33,14 @@
      */
     private var mWxApi: IWXAPI? = null
     /**
-     * Stays null until the first successful user-info load.
+     * Stays null until the first user-info or bind response that brings a payload.
      */
     private var mInfo: UserInfo? = null
+    /**
+     * Number of bind responses shown so far. A user-info load compares it with the value from its
+     * own start to find out whether a bind result has overtaken it.
+     */
+    private var mBindResults = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,20 @@
     }
 
 
+    /**
+     * Makes the given user the current one and shows the bound nickname or the unbound state.
+     */
+    private fun showUserInfo(info: UserInfo){
+        mInfo = info
+        if(TextUtils.isEmpty(info.nickname)){
+            findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin2)
+            findViewById<TextView>(R.id.mTvBindInfo).text = "未绑定"
+        }else{
+            findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin1)
+            findViewById<TextView>(R.id.mTvBindInfo).text = info.nickname
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored code is blanked before the request, so each code is posted at most once, even
@@ -79,30 +99,29 @@
     }
 
     /**
-     * A null payload leaves mInfo and the views unchanged.
+     * A null payload leaves mInfo and the views unchanged. So does any payload that arrives after
+     * a bind result was shown while this load was still under way.
      */
     fun getUserInfo(){
+        val bindResultsAtStart = mBindResults
         IndexService.get_user_info().compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<UserInfo>() {
                     override  fun onSucceed(t: UserInfo?) {
+                        // The bind result is newer than this response, so it must stay.
+                        if(bindResultsAtStart != mBindResults){
+                            return
+                        }
                         t?.let {
-                            mInfo = t
-                            if(TextUtils.isEmpty(it.nickname)){
-                                findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin2)
-                                findViewById<TextView>(R.id.mTvBindInfo).text = "未绑定"
-                            }else{
-                                findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin1)
-                                findViewById<TextView>(R.id.mTvBindInfo).text = it.nickname
-                            }
+                            showUserInfo(it)
                         }
                     }
                 })
     }
 
     /**
-     * The response is handled the same way as in getUserInfo. Once it brings a nickname, later
-     * taps on the bind row are ignored.
+     * A payload is always shown, and it makes user-info loads that are still under way stale. Once
+     * it brings a nickname, later taps on the bind row are ignored.
      */
     fun bindWx(code:String){
         UserService.bindWeixin(code).compose(ResponseTransformer.transform())
@@ -110,14 +129,9 @@
                 .subscribe(object : HttpObserver<UserInfo>() {
                     override  fun onSucceed(t: UserInfo?) {
                         t?.let {
-                            mInfo = t
-                            if(TextUtils.isEmpty(it.nickname)){
-                                findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin2)
-                                findViewById<TextView>(R.id.mTvBindInfo).text = "未绑定"
-                            }else{
-                                findViewById<ImageView>(R.id.mImgWx).setImageResource(R.mipmap.weixin1)
-                                findViewById<TextView>(R.id.mTvBindInfo).text = it.nickname
-                            }
+                            // Counted only with a payload, so an empty answer keeps the load valid.
+                            mBindResults++
+                            showUserInfo(it)
                         }
                     }
                 })
